Every artwork change for a song or set is final today. Choosing another picture, resetting or deleting immediately erases the custom picture that was there, so one wrong tap loses it, and the user may no longer have the source image. We want the latest artwork change to be reversible, bringing back exactly what applied before it: a picture, a deleted artwork or no custom choice. Callers need to know whether a given song or set has something to take back. One step is enough, and at most one replaced picture may stay in storage for it. Existing calls keep working.

All three ways of changing the artwork end in remember, and that method is where the loss happens. It reads the present choice, and if that is a non-empty path it deletes the file behind it before writing the new value. By the time the preferences are updated, the earlier picture is gone from app storage. The picture there is a copy the app made, so nothing guarantees that the image it came from still exists on the device.

A concrete case: a song has the choice /files/artwork/1000 and the user resets it by mistake. Under the present lines old is that path, the file 1000 is deleted and the song's entry is removed. Nothing records what was there. Choosing a new picture, say /files/artwork/2000, goes the same way: 1000 is deleted and only 2000 is known. Replacing a deleted artwork, which is stored as an empty string, loses no file but still loses the fact that the user had wanted the default icon.

What I need is therefore a record of the choice before the last change, with the deletion of its picture put off until that record is no longer needed. The choice has three states: null for none, the empty string for deleted, and a path. The record has to tell all three apart, and it also has to tell "there was no custom choice before" from "there is nothing to undo".

One approach would be to keep a previous value for each song and set. I decide against it because reset and delete would then stop freeing space: every song ever reset would hold on to its old picture indefinitely. An undo is wanted right after the mistake, so a single record for the whole app is enough. It bounds the cost to one extra picture, whatever the size of the library.

The record is two entries in the same "artwork" preferences. UNDO_KEY holds the key of the song or set changed last, and UNDO_CHOICE holds its choice before that change. A missing UNDO_CHOICE means there was no custom choice, just as a missing entry already does for a song or set, so no marker value has to be invented. Whether an undo exists at all is decided by UNDO_KEY alone. Existing entries keep their meaning, and preferences written earlier simply have no record, so canUndo answers false for them.

Sharing the file means the two new names must never equal a song's or set's key. Keys do not start with "undo", and I note that beside the constants so that whoever extends the key scheme keeps to it. The benefit of one file is that a single editor carries both the new choice and the record, so they are applied together and cannot disagree halfway.

With the new lines, the reset of the song at 1000 removes its entry, stores that song's key under UNDO_KEY and the path under UNDO_CHOICE, and leaves the file 1000 alone. Calling undo puts the path back and drops the record. If the change was to 2000 instead, undo deletes 2000, which nothing refers to any more, and restores 1000. Going from 1000 to 2000 to 3000 deletes 1000 at the second change, and undo then leads back to 2000 only.

A change that changes nothing needs care. Resetting twice in a row would, without a check, record "none" as the state before the second reset and delete the very picture the user wants back. So remember returns early when the new choice equals the old one, using Objects.equals because either side may be null. The stored choice ends up the same as today in that case, and the earlier record survives, including one that belongs to a different song or set.

The class comment promises that a chosen picture always gets a new name so that caches keyed by path stay correct. Undo does not break this. It brings back an old path, but the file behind it has not been rewritten, so a cached image for that path is still the right one. Copying the picture back under a fresh name would be needless work, and it would put file copying into an operation that otherwise only deletes one file and updates preferences.

One record shared by all songs and sets does bring a new risk. setArtwork is documented to run off the main thread, while a reset of something else may well happen on it. Two such calls could interleave, so that one restores a path whose file the other has just deleted. I put the bodies of undo and remember under a lock on the class, since separate request objects touch the same record. The picture copying should stay outside it, as only remember takes the lock.

For callers, the existing methods keep their signatures. The artwork dialog uses setArtwork, reset and delete, and none of those calls has to change. What differs is that a replaced picture now lives on until the next real change to any artwork. undo returns a boolean so that a caller holding an outdated button can tell that nothing happened. Offering the action on screen is a separate step; the dialog can ask canUndo for that. The comments on the class, setArtwork and reset need to mention the kept choice, because "forgets" alone would no longer be the whole truth.

Tests should pin down the three states: undo after replacing a picture restores the old path with its file still present and deletes the newer file; undo after a first pick gives null again; undo after replacing a deleted artwork gives the empty string. Beyond that, a second reset must not spoil the undo of the first, a change to another set must make canUndo false for the earlier one and delete its kept picture, and a second undo must return false and leave the choice alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import app.music.MusicSetUtil;
 import util.AppHolder;
@@ -21,8 +22,17 @@
  * A chosen picture is copied to files/artwork/ under a new name each time, so caches keyed by the
  * path never show an older picture, and its path is kept in the "artwork" preferences under the
  * song's or set's key. An empty path there means the artwork was deleted.
+ * The last change, whichever song or set it was made to, can be undone: the choice before it is
+ * kept in the same preferences, and its picture stays in files/artwork/ until the next change.
  */
 public class ArtworkRequest {
+
+    /**
+     * The key of the song or set changed last, and its choice before that change (missing when
+     * none was chosen). No song's or set's own key starts with "undo".
+     */
+    private static final String UNDO_KEY = "undo_key";
+    private static final String UNDO_CHOICE = "undo_choice";
 
     private final Music music;
     private final MusicSet musicSet;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Copies the picked image into app storage and remembers it in place of any earlier choice.
+     * Copies the picked image into app storage and remembers it in place of any earlier choice,
+     * which {@link #undo()} can bring back.
      * It reads and writes files, so it runs off the main thread.
      */
     public void setArtwork(Uri image) throws IOException {
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Forgets the custom choice: the song's or set's own cover shows again.
+     * Forgets the custom choice: the song's or set's own cover shows again. Until the next change
+     * {@link #undo()} can bring the choice back.
      */
     public void reset() {
         remember(null);
@@ -108,15 +120,58 @@
         remember("");
     }
 
+    /**
+     * Whether the last artwork change was made to this song or set, so that it can be undone.
+     */
+    public boolean canUndo() {
+        return getKey().equals(getPreferences().getString(UNDO_KEY, null));
+    }
+
+    /**
+     * Takes back the last change: the choice before it applies again. Only one step is kept.
+     * Returns false, and changes nothing, when this song or set has no change to take back.
+     */
+    public boolean undo() {
+        synchronized (ArtworkRequest.class) {
+            if (!canUndo()) {
+                return false;
+            }
+            String before = getPreferences().getString(UNDO_CHOICE, null);
+            deletePicture(getCustomArtwork());
+            SharedPreferences.Editor editor = getPreferences().edit();
+            putChoice(editor, getKey(), before);
+            editor.remove(UNDO_KEY).remove(UNDO_CHOICE).apply();
+            return true;
+        }
+    }
+
     private void remember(String path) {
-        String old = getCustomArtwork();
-        if (old != null && !old.isEmpty()) {
-            new File(old).delete();
+        // All songs and sets share the one undo record.
+        synchronized (ArtworkRequest.class) {
+            String old = getCustomArtwork();
+            if (Objects.equals(old, path)) {
+                // Nothing changes, so the last real change stays the one to undo.
+                return;
+            }
+            deletePicture(getPreferences().getString(UNDO_CHOICE, null));
+            SharedPreferences.Editor editor = getPreferences().edit();
+            putChoice(editor, getKey(), path);
+            putChoice(editor, UNDO_CHOICE, old);
+            editor.putString(UNDO_KEY, getKey()).apply();
         }
-        if (path == null) {
-            getPreferences().edit().remove(getKey()).apply();
+    }
+
+    private static void putChoice(SharedPreferences.Editor editor, String key, String choice) {
+        if (choice == null) {
+            editor.remove(key);
         } else {
-            getPreferences().edit().putString(getKey(), path).apply();
+            editor.putString(key, choice);
+        }
+    }
+
+    private static void deletePicture(String choice) {
+        if (choice != null && !choice.isEmpty()) {
+            new File(choice).delete();
         }
     }
 
